FundOrderApi sends whatever it is given, including arguments that cannot mean anything. A symbol of only spaces goes out as a filter, a date range with its ends reversed is requested as it stands, and a cancel request can be sent with no order id in it.

A blank symbol should filter nothing, and spaces around a real symbol should be ignored. Two positive dates in the wrong order should be read as the same range the right way round. Cancelling with a blank id should fail through the returned future without contacting the server. Valid calls must behave as before.

The companion object implements FundOrderApi by delegating straight to the instance that createFundOrderApi builds. Delegation forwards every argument untouched, so no code stands between a caller and the request. The comment on getOrderList promises only that a null symbol or portfolio filters nothing, and it is silent about a symbol that is present but blank.

Three inputs fall into that gap. A symbol of one space is not null, so Retrofit includes it in the query, and the server probably searches for a symbol that no order has. A startDate later than endDate describes a range that no order can fall into, so the page is probably empty or an error. A blank orderId makes cancelOrder post a form that identifies no order. In the first two cases the user may well see an empty list and conclude that there are no orders.

The interface methods are only declarations that Retrofit implements, so the checks need a place of their own. I could ask each caller to clean its arguments, but the view model that calls getOrderList and the view holder that calls cancelOrder(order.id) would then each carry rules that belong to the request. Instead I put a small private implementation of FundOrderApi around the built instance, and the companion delegates to that. Callers keep writing FundOrderApi.getOrderList() and FundOrderApi.cancelOrder() with the same signatures. Because the wrapper sits outside createFundOrderApi, it also covers the service that MockServiceManager may return in debug mode, so mock and real calls follow the same rules.

For the symbol, I trim it and turn an empty result into null, because null already is the documented way to say "no filter". With symbol " " the present code passes " " on, while the new code passes null and Retrofit leaves the parameter out. With " ABC " the server receives "ABC" instead of the padded text. A null symbol stays null. I leave orderStatus and side alone, since their values are the server's own and an empty one might carry a meaning there.

For the dates, I swap the two values only when endDate is above zero and startDate is greater than endDate. With startDate 2000 and endDate 1000, the present code asks for 2000 to 1000, and the new code asks for 1000 to 2000. With 1000 and 2000, or with two equal dates, nothing changes. With startDate 2000 and endDate 0 I also change nothing, because a caller may use zero for an open end, and swapping would turn that into a request for everything up to 2000. Throwing would be stricter, but the intended range is clear enough from the two values. The swap exchanges exact milliseconds and does not widen them to whole days, which this layer has no basis for doing.

A blank orderId is different, because there is no sensible order to guess. I return a CompletableFuture completed exceptionally with an IllegalArgumentException, so the failure arrives where a caller already has to handle a failed request. Throwing from cancelOrder directly would bypass that handling. One consequence is that the future is already complete when it is returned, so a callback attached without an executor runs at once on the calling thread. A non-blank id is passed on exactly as given, without trimming, since an identifier should not be altered here.

The comments have to follow. The one on getOrderList should state the rules for a blank symbol and reversed dates, cancelOrder needs a line about the blank id, and the one on the companion should say that arguments are checked on the way.

Tests can give the wrapper a fake FundOrderApi that records its arguments. They should pin down the symbols null, " " and " ABC ", the date pairs 2000/1000, 1000/2000 and 2000/0, and that every other argument arrives unchanged. For cancelOrder, a blank id must yield a failed future while the fake records no call, and an ordinary id must reach the fake and return its future.

@@ -26,7 +26,9 @@
 
     /**
      * One page of orders, with the filters the server offers for status and side.
-     * Dates are milliseconds; a null symbol or portfolio filters nothing.
+     * Dates are milliseconds; a null symbol or portfolio filters nothing, and neither does a blank
+     * symbol. Two positive dates given in the wrong order are read as the same range the right way
+     * round.
      */
     @GET("/api/v1/fund/orders")
     suspend fun getOrderList(
@@ -40,15 +42,18 @@
         @Query("portfolioId") portfolioId: Long?
     ): FundMallData<FundOrderListData>
 
+    /**
+     * Cancels one order. A blank id fails the returned future and sends nothing.
+     */
     @FormUrlEncoded
     @POST("/api/v1/fund/order/cancel")
     fun cancelOrder(@Field("orderId") orderId: String): CompletableFuture<FundMallData<Any>>
 
     /**
-     * The companion delegates to one built instance, so callers use FundOrderApi.getOrderList()
-     * directly.
+     * The companion delegates to one built instance, whose arguments are checked on the way, so
+     * callers use FundOrderApi.getOrderList() directly.
      */
-    companion object : FundOrderApi by createFundOrderApi({ Api.BASE_FUND_MALL_URL })
+    companion object : FundOrderApi by CheckedFundOrderApi(createFundOrderApi({ Api.BASE_FUND_MALL_URL }))
 }
 
 private fun createFundOrderApi(getHost: () -> String): FundOrderApi {
@@ -66,3 +71,36 @@
     }
     return create()
 }
+
+/**
+ * Sorts out arguments that cannot mean anything to the server before the service sends them.
+ */
+private class CheckedFundOrderApi(private val service: FundOrderApi) : FundOrderApi {
+
+    override suspend fun getOrderList(
+        pageNum: Int,
+        pageSize: Int,
+        orderStatus: String?,
+        side: String?,
+        symbol: String?,
+        startDate: Long,
+        endDate: Long,
+        portfolioId: Long?
+    ): FundMallData<FundOrderListData> {
+        val symbolFilter = symbol?.trim()?.takeIf { it.isNotEmpty() }
+        // An end date of zero or less may stand for an open end, so it is never swapped.
+        val reversed = endDate > 0 && startDate > endDate
+        val from = if (reversed) endDate else startDate
+        val to = if (reversed) startDate else endDate
+        return service.getOrderList(pageNum, pageSize, orderStatus, side, symbolFilter, from, to, portfolioId)
+    }
+
+    override fun cancelOrder(orderId: String): CompletableFuture<FundMallData<Any>> {
+        if (orderId.isBlank()) {
+            return CompletableFuture<FundMallData<Any>>().apply {
+                completeExceptionally(IllegalArgumentException("orderId is blank"))
+            }
+        }
+        return service.cancelOrder(orderId)
+    }
+}
